Kinds 0 and 2 are meant to say whether the friend behind a peer id has a real name. Today a name counts as soon as it is non-null and non-empty, so names made only of spaces, tabs, line breaks, no-break spaces or zero-width characters are reported as named. Screens that rely on this answer then treat a friend as named when nothing readable would be shown. Both kinds should answer true only when the name holds at least one visible character. Kinds 0 and 2 must keep the same rule, and every other kind should stay as it is.

Kinds 0 and 2 do the same thing. Each looks up a `Friend` through `FriendRepository.getFriendByPeerId` on the passed `Realm`, and sets `result` to true when the friend exists, `getName()` is non-null and `getName().isEmpty()` is false. The comment on kind 0 says so outright: a friend counts when its name is non-null and non-empty, and kind 2 repeats the check. The header comment only says these kinds look up a Friend.

The weakness is the word "non-empty". `isEmpty` only catches a string of length zero. A name of three spaces, a lone tab, a trailing newline, a no-break space or a zero-width space all have length of at least one. They pass the check even though nothing readable would appear where the name is shown. These values are not far-fetched for a display name. They are what a user leaves behind after clearing a field by typing spaces, or what is pasted from another app. So the question "does this friend have a name" gets a yes when the honest answer is no.

Here is one example. For a friend whose name is "   " (three ordinary spaces), the present lines see a non-null string with `isEmpty()` false and return `Boolean.TRUE` for both kind 0 and kind 2. After the fix the same friend gives `Boolean.FALSE`, because no code point in the name is visible. For a friend named " a ", both the present lines and the new ones return `Boolean.TRUE`. Surrounding blanks are tolerated as long as something visible sits between them. I am not trimming the name or changing what is stored. I am only deciding whether it counts.

The obvious small fix is `getName().trim().isEmpty()`, but it falls short. `String.trim` strips only characters at or below U+0020. It leaves U+00A0 (no-break space), U+2007, U+202F and the other Unicode space separators in place, and it leaves zero-width format characters such as U+200B too. A name made of a single no-break space would still count as named. A regular expression with `\s` has the same gap, because Java's `\s` is ASCII-only unless the Unicode character-class flag is set. Pulling a `Pattern` into this class for one check also seems heavier than the job needs.

Instead I walk the name code point by code point. I return true at the first code point that is not `Character.isWhitespace`, not `Character.isSpaceChar` and not of type `Character.FORMAT`. `isWhitespace` covers tabs, line breaks and the ordinary breaking spaces. `isSpaceChar` adds the space separators, including the no-break ones that `isWhitespace` deliberately leaves out. The `FORMAT` category covers zero-width space, zero-width joiner, the byte order mark and similar invisible marks. I step with `codePointAt` and `Character.charCount` so that a surrogate pair is judged as one character rather than as two halves. That matters for names made of emoji. A name that is a single emoji has a visible code point and counts. A sequence joined with U+200D also counts, because the emoji around the joiner are visible even though the joiner itself is a format character.

I put this in one private static helper that takes the `Friend` and reads `getName()` once, and both case 0 and case 2 call it. The two branches are meant to agree, and the comment says kind 2 repeats kind 0's check. Keeping the rule in one place means they cannot drift apart again. Writing the loop twice inline would invite exactly that. The helper also drops the double call to `getName()` that the present condition makes. That does not change any result, since the name is read from the same managed object within the same call. The helper is private and static, so nothing outside the class sees it, and the public `kind` and `peerId` fields and the constructor stay exactly as they are.

Some cases need care. A null friend still short-circuits before the helper is reached, so a peer with no stored friend still gives false for both kinds. A null name returns false inside the helper, matching today's `getName() != null` guard. An empty name gives false because the loop never runs, which is also today's behaviour. The only observable difference is for names made entirely of invisible characters, which move from true to false. That is the point of the change.

Nothing else in `apply` changes. Kind 4 still checks only that the friend exists and `hasPremiumAccess()`. It never looks at the name, so it stays as is, and the call site that asks for kind 4 from the calendar repository gets the same answer. Kinds 5 to 9 run their calendar queries untouched, kind 7 still returns a `Long`, and unknown kinds still fall through to `Boolean.valueOf(false)`. The other caller passes a kind held in a variable and casts the result to `Boolean`. If that variable is probably 0 or 2 on some path, it still gets a `Boolean`, just a stricter one.

Two comments become false and need mending. The comment inside case 0 says "non-null and non-empty", which no longer describes the rule. It will now say the name must hold at least one visible character, and that kind 2 repeats the check. The header comment is the place a reader looks first to learn what each kind answers. I will extend it to say that kinds 0 and 2 count a friend only when its name has a visible character, so the stricter rule is stated where the kinds are introduced. The helper gets its own javadoc listing what does not count: null, empty, and names made only of whitespace, space separators or format characters.

Should the rule also reject names that are only punctuation, or that equal the peer id? I think not. Punctuation is visible and a user may have chosen it on purpose. Comparing with the peer id guesses at how names get defaulted elsewhere, which this class has no business knowing. The bug here is narrow: text that renders as nothing is being called a name.

A test should build friends in an in-memory Realm and run `new RealmPeerQuery(id, (byte) 0)` and `(byte) 2` against each. It should pin down that null, "", "   ", "\t\n", "\u00A0" and "\u200B" all give `Boolean.FALSE`. It should check that " a ", a single emoji built from a surrogate pair, and an emoji sequence with a joiner give `Boolean.TRUE`. It should confirm that a peer id with no friend gives `Boolean.FALSE`. The test should also assert that kind 0 and kind 2 agree for every one of these names. Finally, it should check that kind 4 still answers purely on premium access for a friend with a blank name.

@@ -1,6 +1,8 @@
 /*
  * Answers one fixed Realm question about a stored id, chosen by the kind byte and run on the Realm
- * passed to apply. Kinds 0, 2 and 4 look up a Friend; kinds 5 to 9 query Calendar objects by
+ * passed to apply. Kinds 0, 2 and 4 look up a Friend; kinds 0 and 2 count it only when its name
+ * holds at least one visible character, so a name made only of whitespace, space separators or
+ * invisible format characters counts as no name. Kinds 5 to 9 query Calendar objects by
  * peerId or compositeId. Kind 7 returns a Long count and every other kind a Boolean, false for
  * kinds with no branch.
  */
@@ -42,16 +44,16 @@
         switch (this.kind) {
             case 0: {
                 Friend friend = FriendRepository.getFriendByPeerId((Realm) obj, this.peerId);
-                // A friend counts only when it exists and its name is non-null and non-empty; kind
-                // 2 repeats this same check.
-                if (friend != null && friend.getName() != null && !friend.getName().isEmpty()) {
+                // A friend counts only when it exists and its name holds at least one visible
+                // character; kind 2 repeats this same check through the same helper.
+                if (friend != null && hasVisibleName(friend)) {
                     result = true;
                 }
                 return Boolean.valueOf(result);
             }
             case 2: {
                 Friend friend = FriendRepository.getFriendByPeerId((Realm) obj, this.peerId);
-                if (friend != null && friend.getName() != null && !friend.getName().isEmpty()) {
+                if (friend != null && hasVisibleName(friend)) {
                     result = true;
                 }
                 return Boolean.valueOf(result);
@@ -116,4 +118,27 @@
         }
         return Boolean.valueOf(result);
     }
+
+    /**
+     * True when the friend's name holds at least one visible character. A null or empty name, or
+     * one made only of whitespace, space separators (including no-break spaces) or invisible
+     * format characters such as zero-width spaces, does not count as a name.
+     */
+    private static boolean hasVisibleName(Friend friend) {
+        String name = friend.getName();
+        if (name == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
